A random wallpaper source can return an R16 wallpaper to a call that does not allow one. Cached wallpapers are handed out without looking at `allowR16`, so whatever an earlier, more permissive call fetched can still come up after the setting is turned off or the user is no longer an own user.

Every wallpaper returned by `next` must respect the R16 rule of that very call. If nothing cached qualifies, `next` should fetch as it does for an empty cache, with the same checks and failure messages. Cached R16 wallpapers should stay available for later calls that allow them.

The R16 rule is applied at only one moment today: when a fetched batch goes into `cacheList`. There, `checkR16` is computed as `UserCenter.isMyUser() && allowR16`, and the batch is added either whole or without the items for which `isR16()` is true. The first branch of `next` does not repeat that decision. If `cacheList` is not empty, it removes a random element and returns it, and `allowR16` plays no part.

The cause is that the cache outlives the call that filled it, while the rule belongs to each call. `allowR16` is an argument, so consecutive calls may pass different values, and the result of `UserCenter.isMyUser()` can probably change as well, for instance when the user logs out. A batch stored under permissive conditions then leaks into calls made under strict ones.

Take a batch of three wallpapers, A, B and C, where only A is R16, fetched by an own user with `allowR16` set to true. All three are stored, and suppose the first draw picks index 1, which is B. The next call passes false. Under the present code, `Random.nextInt(2)` gives 0 or 1, and 0 returns A. With the rule applied at the draw, only index 1 of the remaining list qualifies, so the call always returns C.

The fix therefore belongs where an item leaves the cache. I put the draw into a private helper, `drawFromCache`, which takes the already decided R16 permission, collects the indices of the items that may be returned, and removes one of them at random. If there are none, it returns null. When R16 is allowed, every index qualifies, so the choice is still uniform over the whole cache, as it is now.

A shorter solution would be to delete all R16 items from the cache as soon as a strict call arrives. That would also stop the leak, but a single call with false would then throw away wallpapers that a later call with true could have used, and they would have to be fetched again. Leaving them in place costs nothing, because the helper simply skips them.

Keeping them does create one new situation: the cache can be non-empty and still hold nothing for the current call. In the example, after C has been returned, only A remains, and another call with false finds no qualifying index. The sensible response is to treat this like an empty cache, so `next` falls through to the token check and the rest of the fetching path. A caller may notice this as an additional request, or as a login or request failure, where previously an R16 wallpaper came back.

That situation also makes the present ending of `next` unsafe. It tests `cacheList.isEmpty()` and otherwise calls `next(allowR16)` again, on the assumption that a non-empty cache always satisfies the recursive call. Suppose A is left over and the new batch consists only of R16 items, so the filter adds nothing. The list still has size 1, the emptiness test passes over it, and the recursive call would find nothing to draw and fetch again, possibly without end. I replace the recursion with a direct call to `drawFromCache`. A null result then reports 获取壁纸失败 and returns null, which is the message a fully filtered batch already produces.

I keep the filter on insertion even though the draw now checks as well. If strict calls stored their R16 items too, every strict fetch could add more unreachable entries, and the list would grow for as long as only strict calls arrive. With the filter in place, a strict fetch adds only non-R16 items, and it happens only when no such items are left. The leftovers are therefore limited to what a permissive fetch brought in. They also cannot duplicate an item in the newly filtered batch, provided a wallpaper keeps its rating.

The permission is evaluated separately for the cached draw and for the refill. It would be tempting to compute it once at the top of `next`, but the value used for filtering is currently read after the request has finished, and I do not want to move that. `UserCenter` may well settle its state while the token is obtained, and the request suspends, so an early answer could be out of date. For the cached draw, the answer is needed at the start, and only when there is something in the cache.

The opposite order of calls needs no special treatment. If a strict call fills the cache and a permissive one follows, the permissive call draws from non-R16 items, which it may always receive, because `allowR16` permits such wallpapers and does not demand them. The source for loved wallpapers passes `allowR16` on to the server, but that covers only the call that triggers the request. It gives no protection to later draws from the same batch, so I say so in its comment.

Several comments have to follow the behaviour. The file header says that a batch is fetched only when the cache is empty and that `next` calls itself, and neither remains true. The comment on `cacheList` should warn that R16 items may be present during a strict call and that drawing goes through `drawFromCache`, because a future direct `removeAt` would bring the problem back.

Tests should pin down the sequence more than any single call. One should fill the cache with a mixed batch under true, then call with false until the non-R16 items are used up, and check that no R16 item appears and that the following call makes exactly one new request. A second should let that new batch contain only R16 items and expect null with one failure message. A third should switch back to true afterwards and expect the retained R16 item without another request. The own-user condition deserves the same sequence, with `allowR16` left at true throughout.

@@ -1,10 +1,11 @@
 /*
  * Hands out wallpapers at random from a cached batch, fetching a new batch through the supplied
- * request function only when the cache is empty. The companion factories choose whether a login
- * token and Pro status are required and which API call supplies the batch. next() serves from the
- * cache first, then checks the login and Pro gates, fetches, drops R16 items unless allowed, and
- * calls itself to draw from the refilled cache. Progress and failures go to the callback set by
- * setCallback. Without a callback, failures just return null.
+ * request function only when the cache holds nothing the current call may return. The companion
+ * factories choose whether a login token and Pro status are required and which API call supplies
+ * the batch. next() first draws from the cache, skipping R16 items the call does not allow, then
+ * checks the login and Pro gates, fetches, drops R16 items unless allowed, and draws from the
+ * refilled cache. Progress and failures go to the callback set by setCallback. Without a callback,
+ * failures just return null.
  */
 package me.velraren.awsl.engine
 
@@ -34,7 +35,8 @@
     private var cb: SetWallpaperCallback? = null
     /**
      * Fetched wallpapers not yet returned. Drawn items are removed, so none repeats within one
-     * batch.
+     * batch. R16 items from a batch fetched while they were allowed can still be here when a later
+     * call disallows them, so items are taken out only through [drawFromCache].
      */
     private val cacheList = arrayListOf<Wallpaper>()
 
@@ -42,12 +44,20 @@
         this.cb = cb
     }
 
+    /**
+     * An R16 wallpaper is returned only when this call allows it and the user is an own user, no
+     * matter under which conditions the cached batch was fetched.
+     */
     override suspend fun next(allowR16: Boolean): Wallpaper? {
         Log.d(TAG, "cache list size = ${cacheList.size}")
         if (cacheList.isNotEmpty()) {
-            // For example, with size 5 the index is chosen from 0..4 and that element is removed
-            // and returned.
-            return cacheList.removeAt(Random.nextInt(cacheList.size))
+            // Decided anew for every draw, because the argument and the user can both differ from
+            // those of the call that filled the cache.
+            val cached = drawFromCache(UserCenter.isMyUser() && allowR16)
+            if (cached != null) {
+                return cached
+            }
+            // Only R16 items are left and this call may not have them, so fetch as if empty.
         }
 
         val token = if (mustLogin) {
@@ -96,7 +106,9 @@
         // The isNullOrEmpty check above guarantees data is non-null here.
         val list = ret.data!!
 
-        // R16 wallpapers are kept only for own users who allow them
+        // R16 wallpapers are kept only for own users who allow them. Dropping them here as well as
+        // skipping them in drawFromCache keeps the cache from growing with items that calls
+        // without R16 can never take out.
         val checkR16 = UserCenter.isMyUser() && allowR16
         if (checkR16) {
             cacheList.addAll(list)
@@ -104,22 +116,36 @@
             cacheList.addAll(list.filter { !it.isR16() })
         }
 
-        // Recursion returns from the refilled cache; if filtering removed every item of a
-        // non-empty batch, the cache stays empty and the call reports failure instead.
-        if (cacheList.isEmpty()) {
+        // The cache may still hold R16 items from an earlier batch, so its size does not tell
+        // whether this call can be served. If filtering removed every item of the new batch,
+        // nothing can be drawn and the call reports failure without a second request.
+        val drawn = drawFromCache(checkR16)
+        if (drawn == null) {
             cb?.onFail("获取壁纸失败")
-            return null
-        }
-        // The cache is non-empty at this point, so the recursive call returns from the first
-        // branch without a second request.
-        return next(allowR16)
+        }
+        return drawn
+    }
+
+    /**
+     * Removes and returns a random cached wallpaper, or returns null if none qualifies. Without
+     * [withR16], R16 items are skipped but stay cached for a later call that allows them.
+     */
+    private fun drawFromCache(withR16: Boolean): Wallpaper? {
+        // For example, with 5 cached items of which items 1 and 3 are R16, the candidates are
+        // 0, 2 and 4 without R16, and 0..4 with it.
+        val candidates = cacheList.indices.filter { withR16 || !cacheList[it].isR16() }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return cacheList.removeAt(candidates[Random.nextInt(candidates.size)])
     }
 
     companion object {
         private const val TAG = "ApiWallpaperRandom"
 
         /**
-         * This source needs a token and Pro, and passes allowR16 on to the server.
+         * This source needs a token and Pro, and passes allowR16 on to the server. That covers only
+         * the call that fetches the batch; later draws from the cache are checked in next().
          */
         fun createMyLoveRandom(): WallpaperRandom {
             return ApiWallpaperRandom(
